The wallpaper host can only pass on one finger at a time. Each touch it sends is a lone single-pointer event with pointer id 0, stamped with a fresh down time. That makes it impossible to test what the wallpaper does with two fingers on the screen, such as a second finger arriving, one of two lifting, or both moving. Tests need to play a whole multi-finger gesture the way the system delivers it: consistent down time, every finger down in each event, and pointer-down and pointer-up actions carrying the right index. The existing single-touch call must keep working unchanged.

Today the host's `touch(action, x, y)` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That is the short form of `obtain`, so the event has exactly one pointer, always with id 0. Its down time is the moment of the call. A test can send `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP` in three calls, but each of those events claims a different down time, and there is no way to say that a second finger is on the glass. The Android system never delivers touches like that. While fingers are down, every event carries all of them, and the down time stays that of the first finger.

The host's job, as its class comment says, is to play the system's part for the wallpaper service and no more. Multi-finger input is part of that role, and it is the gap that stands out next to the sensor and surface handling, which are modelled faithfully. libGDX's Android input probably tracks pointers by id and index from the `MotionEvent`, so the backend already knows how to take such events. Only the host cannot produce them.

I want the tests to speak in terms of fingers, not raw actions. The host will have three calls. `press(id, x, y)` puts a finger down. `move(id, x, y)` moves one finger that is already down. `lift(id)` takes a finger away. The host works out the action code from the state of the gesture. Keeping that bookkeeping in the host is the point. A caller who had to pass `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)` themselves would get the index wrong as soon as fingers go down out of id order.

The state is a `TreeMap<Integer, float[]>` from pointer id to position, plus the down time of the gesture. A sorted map gives a stable pointer order for free. The pointer index of a finger is then just the number of ids below it, which is `fingers.headMap(id).size()`. A `HashMap` would leave the order of the pointer arrays undefined, and an array indexed by id would force an upper limit on ids that nothing in the host needs. The positions are `float[]` pairs so that `move` can update them in place.

The first `press` records `SystemClock.uptimeMillis()` as the gesture's down time and sends `ACTION_DOWN`. Any later press sends `ACTION_POINTER_DOWN` with the new finger's index shifted into the action. The finger is put in the map before the event is built, because the pointer-down event must already include the arriving finger. For the same reason, `lift` sends its event first and removes the finger afterwards. The last finger lifting sends `ACTION_UP`, and any other finger lifting sends `ACTION_POINTER_UP` with its index. `move` sends `ACTION_MOVE` with every finger at its current place.

One private `send(action)` builds the event, so the three calls share it. It fills `PointerProperties` with the id and `TOOL_TYPE_FINGER`, and `PointerCoords` with x, y and a pressure and size of 1. It then calls the long form of `MotionEvent.obtain` with the gesture's down time, the current uptime, the count and both arrays, and the source `InputDevice.SOURCE_TOUCHSCREEN`. As in `touch`, it hands the event to `engine.onTouchEvent` and recycles it. The source needs the `InputDevice` import. The map needs `java.util.Map` and `java.util.TreeMap`.

Here is an example. After `press(0, 100, 200)` the engine gets `ACTION_DOWN`, with one pointer, id 0, at 100, 200. After `press(1, 300, 400)` the action is `ACTION_POINTER_DOWN` (5) with index 1 shifted by 8, which is 261. That event carries two pointers, ids 0 and 1. Both events share the same down time. The present code can express neither the second event nor the shared down time. At best a test sends a second `ACTION_DOWN` with pointer 0 at 300, 400, which to the backend is the same finger jumping.

Now take ids going down out of order: `press(3, …)` and then `press(1, …)`. The map sorts the pointers as 1 then 3, so finger 1 gets index 0, and its pointer-down action is 5 with index 0, plain 5. A following `lift(3)` with both fingers down finds index 1 and sends `ACTION_POINTER_UP` (6) with index 1 shifted, which is 262. The lifting finger is still in the event. Only then does `lift(1)` send `ACTION_UP`.

Misuse should fail loudly in the test thread, not as an odd event on the GL side. Pressing a finger that is already down throws `IllegalStateException`, and so does moving or lifting one that is not down. A small `finger(id)` lookup does that check for `move` and `lift`. Negative ids are not valid pointer ids, so `press` rejects them with `IllegalArgumentException`. I do not cap ids at the top, because `MotionEvent` itself does not care about the value, only about uniqueness.

There is also a gesture left open when the test ends. If a test stops the host with fingers still down, the system would cancel the gesture as the surface goes away. So `stop()` sends `ACTION_CANCEL` with the fingers still down, clears the map, and only then releases the display and destroys the engine. Its comment gains a clause about that. Existing callers never press fingers, so for them the map is empty and `stop` behaves exactly as now.

I leave `touch` as it is. Its callers send `ACTION_DOWN` and `ACTION_MOVE` on their own and read back the touch position the wallpaper records. Changing its down time or pointer layout would change what those tests get. I sharpen its comment to say it sends one lone event outside any gesture. Mixing it with `press` in the middle of a gesture is the caller's business. The class comment gains a few words saying touches can be of one finger or of several, which means one paragraph has to be rewrapped.

None of the new calls waits for a frame. Like `touch` and `tilt`, they only hand the event to the engine, and a test that wants to see the result calls `frames(1)` afterwards. This keeps the display handshake unchanged. `presented`, `allowed` and the swap shadow are untouched. So are `describe()` and its output, which a run already prints.

A test should pin down what the backend sees at each step. A good sequence is press finger 0, render a frame, press finger 1, move it, render, then read the wallpaper's recorded touch or the stage's input state. Then lift the two fingers in the opposite order from how they went down, so that the `ACTION_POINTER_UP` index path is exercised with a non-zero index. A second case should press ids out of order to check the sorting. A third should stop the host mid-gesture, to check that the cancel reaches the engine before it is destroyed without the GL thread failing.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -24,14 +25,17 @@
 import gpu.GpuShadowEglHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGL10;
 
 /**
  * Plays the Android system's part for the wallpaper service, and no more: it creates the service,
  * takes its engine, hands the engine a surface, shows it, and passes on accelerometer readings and
- * touches. The scene, the input and the frames come from the project's code and libGDX's Android
- * backend, whose GL thread runs for real on the GPU stand-in in stubs/.
+ * touches, of one finger or of several at once. The scene, the input and the frames come from the
+ * project's code and libGDX's Android backend, whose GL thread runs for real on the GPU stand-in in
+ * stubs/.
  *
  * The host is also the display: each frame the GL thread presents waits there until the host
  * lets the next one go, so that between frames the scene holds still for the tests to read.
@@ -50,6 +54,10 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The fingers down in the current gesture, by pointer id, with their positions; and when it began. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    private long gestureDown;
+
     /**
      * Starts the wallpaper on a surface of the given size, shows it and lets its first frame
      * render: create(), resize() and render() have run once.
@@ -138,7 +146,10 @@
                 .build());
     }
 
-    /** A finger touches the screen at x, y (surface pixels); action is a MotionEvent action. */
+    /**
+     * A finger touches the screen at x, y (surface pixels); action is a MotionEvent action. This sends
+     * one lone event with pointer 0, outside any gesture of press(), move() and lift().
+     */
     public void touch(int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
@@ -147,9 +158,99 @@
         event.recycle();
     }
 
-    /** The system takes the surface away and destroys the engine and the service. */
+    /**
+     * Finger id (a pointer id, 0 or more) goes down at x, y (surface pixels), next to the fingers
+     * already down. The first finger starts the gesture; the others come as pointer-down events.
+     */
+    public void press(int id, float x, float y)
+    {
+        if (id < 0)
+            throw new IllegalArgumentException("finger " + id);
+        if (fingers.containsKey(id))
+            throw new IllegalStateException("finger " + id + " is already down");
+        if (fingers.isEmpty())
+        {
+            gestureDown = SystemClock.uptimeMillis();
+            fingers.put(id, new float[] {x, y});
+            send(MotionEvent.ACTION_DOWN);
+        }
+        else
+        {
+            fingers.put(id, new float[] {x, y});
+            send(MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+    }
+
+    /** Finger id, already down, moves to x, y (surface pixels); the other fingers stay where they are. */
+    public void move(int id, float x, float y)
+    {
+        float[] position = finger(id);
+        position[0] = x;
+        position[1] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Finger id leaves the screen; the last finger to leave ends the gesture. */
+    public void lift(int id)
+    {
+        finger(id);
+        if (fingers.size() == 1)
+            send(MotionEvent.ACTION_UP);
+        else
+            send(MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(id);
+    }
+
+    private float[] finger(int id)
+    {
+        float[] position = fingers.get(id);
+        if (position == null)
+            throw new IllegalStateException("finger " + id + " is not down");
+        return position;
+    }
+
+    /** The finger's place among the pointers of an event, which go in order of id. */
+    private int index(int id)
+    {
+        return fingers.headMap(id).size();
+    }
+
+    /** Passes the engine one event of the gesture, with every finger down at its place. */
+    private void send(int action)
+    {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet())
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The system cancels any gesture still under way, takes the surface away and destroys the engine
+     * and the service.
+     */
     public void stop()
     {
+        if (!fingers.isEmpty())
+        {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
         release();
         try
         {
